The web view route test covers only half of two behaviours. It hides the title bar through the bridge but never asks for it back. After a refresh it checks only that the page has heard nothing yet. A page that lost its opener's data on reload, or went deaf to the app, would still pass. The test should also prove that the title bar returns with its offset, and that a refreshed page keeps its data, hears the app and gets answers. It should use opener values other than the single pair used today. Every existing check stays.

The present test ends its refresh part at the weakest possible point. It sends the refreshFlow route, idles the main looper, and asserts that heard.length reads "0". That shows the page's script has started over, but an empty list is also exactly what a page shows when nothing can reach it any more. The assertion cannot tell a healthy reload from a reload that has cut the page off.

The title bar part has a similar gap. The test sends controllerNavAndTitle with isShow=0, asserts View.GONE, and then asserts that navHeight equals the status bar height alone. The parameter is plainly a switch, yet only its off position is exercised. An app that could hide the bar but never bring it back would satisfy every line there.

The third weakness is that the opener's data has only one form. The map is built inside the test with theme "car" and shopCode "S100", and the page is expected to read "car S100". If the page or the app fell back to those same values from somewhere else, the check would not notice. A second pair of values closes that off cheaply.

To check a refresh with different data I need to open the screen a second time, and the opening sequence sits inline in the one test: build the map, create the request, take the started intent, build the activity, idle, extract the shadow web view. Copying about a dozen lines would work, but the copies could drift apart. I move the sequence into a private openPage method that takes the theme and the shop code, since those two are the only parts that vary. Passing a whole map would be more general, but no case here needs other keys, and each caller would then have to build one.

The move has one consequence. The activity is a local variable today, and the title bar assertions use it after the opening. It becomes a field beside page, set by the same method, so the existing findViewById line keeps working as written. The comment on page says it is set in the test, which stops being true, so it has to name openPage instead. The route, the url and the params stay exactly what they are, and the first test passes "car" and "S100", so its own assertions see the same input.

For the title bar I extend the existing test rather than write another, because the state it needs is already there: the bar has just been hidden, and the statusBar value has been read. Asking with isShow=1 should make the view View.VISIBLE and bring navHeight back to the status bar height plus 48. With a status bar of 24, the present lines check 72 while the bar is shown and 24 while it is hidden, then move on to the unknown route. The new lines go on to expect 72 again. I also assert View.VISIBLE just before the hide, so that View.GONE is proven to be a change and not the state the bar had all along.

The refresh deserves a test of its own. Adding to the end of the first one would leave the data at "car S100" and would bury a reload failure behind every earlier assertion. The new test opens with "plain" and "S200", reads "plain S200", lets the page hear one payment result, refreshes, and then checks heard, the data, a login message and one route answer. Hearing something before the refresh matters: without it, a length of "0" afterwards would prove nothing about the reload.

Suppose a reload dropped the opener's data. The present lines would still read "0" for heard.length and pass. The new lines would evaluate data.theme and data.shopCode after the refresh and get something other than "plain S200", or a script error, so the test would fail at the right place. Likewise, if the page stopped hearing the app, heard.join(',') after the login callback would give an empty string where "login" is expected.

Before the refresh I compare only the last entry of heard with "pay 2", not the whole list. Both tests probably share static state within one sandbox, and a message held over from the earlier test could in principle reach a page that has just opened. After the refresh, heard is known to be empty, so there I can compare the whole list strictly with "login".

For the answer after the refresh I ask navOffset and require a navHeight of at least 48. The title bar is never hidden in this test, so the value should be the status bar height plus 48, whatever the status bar happens to be. The exact sum is already pinned twice in the first test. Here the question is only whether the bridge still answers, and a missing answer cannot satisfy the comparison.

Two expectations rest on app code and still have to be confirmed by running the tests: that isShow=1 is the value that shows the bar, which the existing isShow=0 strongly suggests, and that a refresh hands the page its data again. Both are what a user of the screen would need, so if either fails I would look at the app before relaxing the test. The opening comment of the class describes the two directions of traffic, and it should now also say that they are checked after a refresh.

@@ -2,6 +2,7 @@
  * Opens the web view screen through the webviewReceiver route with map data and checks traffic in
  * both directions. First, the page reads its opener's data and asks app routes through its ask
  * function. Second, app-wide Router.open calls reach the open page, which records them in heard.
+ * Both are checked again after a refresh has loaded the page a second time.
  * The page field is only set once the screen is built, so ask can run only after that.
  */
 package com.lanvitor.jupiter.webview;
@@ -37,9 +38,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in the test once the screen is built. ask evaluates through it.
+     * Set by openPage once the screen is built. ask evaluates through it.
      */
     private ShadowScriptedWebView page;
+    /**
+     * The screen that holds page, set along with it.
+     */
+    private JupiterWebViewActivity activity;
+
+    /**
+     * Opens the screen through the route with the given values as its map data, idles so the page
+     * can load, then leaves the screen in activity and its web view in page.
+     */
+    private void openPage(String theme, String shopCode) {
+        // Passed as the route's mapData param. The page must see it as its data object.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("theme", theme);
+        data.put("shopCode", shopCode);
+        RouteRequest.create("webviewReceiver", "openWebAppWithH5Data")
+                .addParam("url", "http://127.0.0.1/web/receiver.html")
+                .addParam("mapData", data)
+                .execute(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        activity = Robolectric.buildActivity(JupiterWebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        page = Shadow.extract(JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class));
+    }
 
     /**
      * Declares a page variable named answer, asks the protocol with a callback that stores the
@@ -54,18 +78,7 @@
 
     @Test
     public void pageOpenedWithDataHearsTheAppAndAsksItsRoutes() {
-        // Passed as the route's mapData param. The page must see it as its data object.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("theme", "car");
-        data.put("shopCode", "S100");
-        RouteRequest.create("webviewReceiver", "openWebAppWithH5Data")
-                .addParam("url", "http://127.0.0.1/web/receiver.html")
-                .addParam("mapData", data)
-                .execute(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        JupiterWebViewActivity activity = Robolectric.buildActivity(JupiterWebViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        page = Shadow.extract(JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class));
+        openPage("car", "S100");
 
         // the page reads what its opener gave it, and the signed-in user
         assertEquals("car S100", page.eval("data.theme + ' ' + data.shopCode"));
@@ -78,11 +91,17 @@
         // With the title bar shown, navHeight is the status bar height plus 48. For example, a
         // status bar of 24 gives 72.
         assertEquals(String.valueOf(statusBar + 48), page.eval("nav.navHeight"));
+        assertEquals(View.VISIBLE, activity.findViewById(com.lanvitor.jupiter.webview.R.id.title_bar).getVisibility());
         ask("jpt://open/controllerNavAndTitle?isShow=0", "hidden");
         assertEquals(View.GONE, activity.findViewById(com.lanvitor.jupiter.webview.R.id.title_bar).getVisibility());
         // With the title bar hidden, the same route answers the status bar height alone.
         ask("jpt://open/navOffset", "nav");
         assertEquals(String.valueOf(statusBar), page.eval("nav.navHeight"));
+        // Asking for the title bar back restores both the bar and the height.
+        ask("jpt://open/controllerNavAndTitle?isShow=1", "shown");
+        assertEquals(View.VISIBLE, activity.findViewById(com.lanvitor.jupiter.webview.R.id.title_bar).getVisibility());
+        ask("jpt://open/navOffset", "nav");
+        assertEquals(String.valueOf(statusBar + 48), page.eval("nav.navHeight"));
         // a route the app doesn't have leaves the page unanswered
         assertEquals("\"unanswered\"", ask("jpt://open/noSuchPage", "unknown"));
 
@@ -100,4 +119,27 @@
         // Loading again starts heard empty, so its length reads "0".
         assertEquals("0", page.eval("heard.length"));
     }
+
+    @Test
+    public void refreshedPageKeepsItsDataAndHearsTheApp() {
+        // Values of its own, so that a page which always reads car and S100 can't pass.
+        openPage("plain", "S200");
+        assertEquals("plain S200", page.eval("data.theme + ' ' + data.shopCode"));
+        Router.open(app, "jpt://payCallback/webviewReceiver?result=2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("pay 2", page.eval("heard[heard.length - 1]"));
+
+        // the refresh empties heard, but the opener's data is still there
+        Router.open(app, "jpt://refreshFlow/webviewReceiver");
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", page.eval("heard.length"));
+        assertEquals("plain S200", page.eval("data.theme + ' ' + data.shopCode"));
+
+        // the page loaded again hears the app and has its questions answered
+        Router.open(app, "jpt://loginCallback/webviewReceiver");
+        ShadowLooper.idleMainLooper();
+        assertEquals("login", page.eval("heard.join(',')"));
+        ask("jpt://open/navOffset", "nav");
+        assertEquals("true", page.eval("Number(nav.navHeight) >= 48"));
+    }
 }
